Waiting for a toast in a test reads only the latest toast text. Once a test has seen one toast, any later wait succeeds at once with that old text. A test therefore cannot check the message that a second step shows. Tests need a way to wait for the toast that a particular step produces, ignoring toasts shown earlier in the same test.

Today awaitToast calls await until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. Its own comment says the weakness outright: an earlier toast in the same test satisfies the wait at once. Take a test that first triggers a failure and sees "商户不存在", then performs a second step that should toast "本月交易列表为空". A second awaitToast call returns "商户不存在" immediately, without running the looper long enough for the worker thread's result to arrive. The test then either fails confusingly or checks the wrong message. Nothing in the base class can tell a fresh toast from a stale one.

The fix that fits the helpers here is to measure progress by count, not by text. ShadowToast.shownToastCount() only grows during a test, so I can record it before the step and wait until it is larger. For that I need the step itself, which makes a Runnable-taking overload of awaitToast the natural shape. exits already takes a Runnable in the same way, so callers are used to handing actions to this base class. I leave the existing no-argument awaitToast working exactly as it is, because current tests rely on it returning the latest toast they see.

I considered clearing ShadowToast state before waiting. That would throw away toasts that other assertions might still inspect. It also would not help when the toast has already been shown by the time the caller asks to wait. Comparing the latest text with its previous value would also fail when the same message is shown twice, which is common for repeated validation errors. Counting handles both cases.

Edge cases. If the action shows two toasts, the wait ends as soon as the count passes the recorded value. The text returned is whichever toast is latest at that point, and the wait does not go on to see the second one. If the action shows no toast, await runs into its ten-second deadline and fails with "timed out", the same way other waits fail. If the action posts work to the main looper rather than toasting directly, await idles the looper on every pass, so the toast still appears.

Worked example. With one earlier toast, before is 1. The new call runs the action, keeps idling until the count reaches 2, and returns the second text rather than the first. A test should pin this down with two steps that toast different messages. The second step is checked through the new overload, which must give the second message. The class header comment lists awaitToast among the helpers built on await, so I extend it to mention this use. The comment on the existing method also gets a pointer to the overload.

@@ -2,7 +2,8 @@
  * Gives every test a fresh MerchantServer and routes all HttpUtility requests to it through
  * merchant.server, which is cleared afterward. await drives Robolectric's main looper while real
  * background threads finish, and awaitStarted, awaitToast and follow build on it to track screens
- * and toasts. Other helpers seed SharedUtil preferences, register a camera app, and detect calls
+ * and toasts; awaitToast can also wait for the toast that one given action shows, ignoring earlier
+ * ones. Other helpers seed SharedUtil preferences, register a camera app, and detect calls
  * that exit the JVM.
  */
 package com.galverix.merchant;
@@ -109,7 +110,20 @@
 	protected static String awaitToast() {
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The latest toast is read, so an earlier toast in the same test satisfies the wait at
-		// once.
+		// once; awaitToast(Runnable) waits for a toast shown after a given action instead.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and waits for a toast shown after it, giving the latest toast's text. Unlike
+	 * awaitToast(), a toast shown earlier in the test does not satisfy the wait.
+	 */
+	protected static String awaitToast(Runnable action) {
+		// The count of shown toasts only grows, so comparing it with the count before the action
+		// tells a new toast apart from an old one, even when both have the same text.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		await(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
